The background location service is hard to diagnose from its logs. Failures from the navigation observer and from the location manager end up in the same fail broadcast, and the log does not say which source failed. A status 0 fix that has no location looks like a real error. The result of registering the location manager listener is thrown away, so a listener that never registered stays silent. The settings read at start, whether wifi auto-close is on, and a wake lock that is no longer held are never logged. The logs should explain each of these cases without changing what gets broadcast.

Today the service logs very little. It logs one line on create, two on start and one on destroy. The location manager callback logs a bare "==>>onLocationChanged==>" that carries no data. Everything else it reports goes out through broadcasts. Both location sources send failures under BACKGROUND_LOCATION_UPDATES_FAIL_ACTION with the same "errorCode:…, reason:…" text. A receiver, or someone reading logcat, cannot tell whether the navigation observer or the location manager produced a given failure. I don't want to touch that text, because a receiver probably parses it. The extra detail has to go into the log instead.

The observer callback has two quiet cases. A null geoLocation returns with no trace at all. Its else branch also covers a status of 0 with a null location. That case goes out as "errorCode:0, reason:…", which reads like success in the middle of a failure. Take a fix with status 0 and no location: today it yields only that broadcast. With the change, the log also gets "onGeoLocationChanged fail, status:0, reason:…, hasLocation:false". A fix with status 2 and a location gets hasLocation:true, which points to a real error status. I'm adding a comment in that branch to explain why the flag is there.

In startLocation, the value returned by requestLocationUpdates is dropped. In the location SDK that value is an int, and anything other than 0 means the listener was never registered. In that case no location manager fixes arrive, and the wifi delegate is never fed, because only that callback drives it. No exception is thrown either, so the catch block never sees the problem. I'll keep the result in a local and log it together with the interval. I'm only logging it, not reporting it through outErrorInfo. That method takes a Throwable, and an extra error broadcast would change what listeners receive. I'll also log the observer interval next to the long interval. The cast to int there can silently wrap for very large values, and seeing both numbers side by side shows that at once.

releaseWakeLock releases only a lock that is still held, and only then clears the field. If the lock exists but is no longer held, the field stays non-null. acquireWakeLock then skips building a new one, because it checks only for null. I'm keeping that behaviour and adding a log line for it, plus one for a normal release. The existing comment still describes the held case correctly. My new comment covers the other branch.

For onStartCommand, the entry log will also carry flags, startId and whether the intent is null. The null-intent path still throws inside the try at getLongExtra, gets reported and stopped, and still returns START_REDELIVER_INTENT. The Robolectric test that calls onStartCommand(null, 0, 1) therefore keeps its result. Its log line will now end in "hasIntent:false". The flags show when a start is a system redelivery rather than a fresh start from the plugin.

After the extras are read, I log the settings that were resolved: interval, timeOut, notification importance, tap type, and whether a title and content are present. I log presence rather than the text itself, which keeps notification text out of logcat. After the wifi block, a single line records whether auto-close was turned on. That flag decides whether the location manager callback ever calls the delegate.

In the location manager callback, the bare log gains error, reason and hasLocation. Together with the new observer log, each failure can then be traced to its source. I considered adding a source tag to the shared fail broadcast instead, and rejected it because it changes a message format that receivers may depend on.

Everything new goes through LogUtil.d with CLASS_NAME, matching the existing calls, so no import is needed. No broadcast, return value or control flow changes. A test could pin down that onStartCommand with a null intent still returns START_REDELIVER_INTENT. Another could check that a status 0 geoLocation with no location still sends the fail broadcast with "errorCode:0", unchanged.

@@ -173,6 +173,7 @@
                     // The super call runs before the null check, so it also sees null updates.
                     super.onGeoLocationChanged(geoLocation);
                     if (geoLocation == null) {
+                        LogUtil.d(CLASS_NAME, "==>>onGeoLocationChanged: null geoLocation ignored==>>");
                         return;
                     }
                     try {
@@ -182,6 +183,11 @@
                         if (geoLocation.getStatus() == 0 && geoLocation.getLocation() != null) {
                             sendLocationBroadcast(true,Const.BACKGROUND_LOCATION_UPDATES_ADA_ACTION, geoLocation.getLocation());
                         } else {
+                            // A status of 0 without a location is still reported as a failure;
+                            // the log keeps that case apart from a real error status.
+                            LogUtil.d(CLASS_NAME, "==>>onGeoLocationChanged fail, status:" + geoLocation.getStatus()
+                                    + ", reason:" + geoLocation.getReason()
+                                    + ", hasLocation:" + (geoLocation.getLocation() != null) + "==>>");
                             Intent intent = new Intent(Const.BACKGROUND_LOCATION_UPDATES_FAIL_ACTION);
                             intent.setPackage(getPackageName());
                             intent.putExtra(Const.Location_Update_Fail_pek, "errorCode:" + geoLocation.getStatus() + ", reason:" + geoLocation.getReason());
@@ -198,10 +204,15 @@
             // The long interval is narrowed to int here, while the request below keeps the full
             // long value.
             locationApi.addLocationObserver(geoLocationObserver, (int) interval);
+            LogUtil.d(CLASS_NAME, "==>>geoLocationObserver added, interval:" + interval
+                    + ", observerInterval:" + (int) interval + "==>>");
             // The location SDK's fixes go out under their own action and also reach the wifi
             // delegate.
-            TencentLocationManager.getInstance(getApplicationContext())
+            // A non-zero result means the listener was not registered and no fixes will arrive
+            // from this source, so it is logged together with the request interval.
+            int requestResult = TencentLocationManager.getInstance(getApplicationContext())
                     .requestLocationUpdates(TencentLocationRequest.create().setInterval(interval), tencentLocationCallback);
+            LogUtil.d(CLASS_NAME, "==>>requestLocationUpdates result:" + requestResult + ", interval:" + interval + "==>>");
         } catch (Exception e) {
             // Any exception from either subscription is logged and reported; the service keeps
             // running.
@@ -302,6 +313,11 @@
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
                 wakeLock = null;
+                LogUtil.d(CLASS_NAME, "==>>wakeLock released==>>");
+            } else if (wakeLock != null) {
+                // A lock that is no longer held is kept, so acquireWakeLock will not build a new
+                // one; the log makes that state visible.
+                LogUtil.d(CLASS_NAME, "==>>wakeLock present but not held, left in place==>>");
             }
         } catch (Exception e) {
             outErrorInfo("releaseWakeLock", e);
@@ -316,7 +332,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtil.d(CLASS_NAME, "==>>LocationService onStartCommand==>>");
+        LogUtil.d(CLASS_NAME, "==>>LocationService onStartCommand==>> flags:" + flags
+                + ", startId:" + startId + ", hasIntent:" + (intent != null));
         try {
             // A null intent throws here; the catch below then reports the failure and stops the
             // service.
@@ -328,6 +345,12 @@
             this.notificationContent = intent.getStringExtra("NotificationContent");
             this.notificationIntDef = intent.getIntExtra("NotificationIntDef", GlobalConstant.NotificationIntDef);
             this.notificationGotoViewType = intent.getIntExtra("NotificationGotoViewType", GlobalConstant.NotificationGotoViewType);
+            // Only presence of title and content is logged, keeping notification text out of logs.
+            LogUtil.d(CLASS_NAME, "==>>settings interval:" + interval + ", timeOut:" + timeOut
+                    + ", notificationIntDef:" + notificationIntDef
+                    + ", notificationGotoViewType:" + notificationGotoViewType
+                    + ", hasTitle:" + (notificationTitle != null)
+                    + ", hasContent:" + (notificationContent != null) + "==>>");
 
             // Built after the extras are read because title, content, importance and tap behavior
             // come from them.
@@ -338,6 +361,7 @@
                 mIsWifiCloseable = true;
                 mWifiAutoCloseDelegate.initOnServiceStarted(getApplicationContext());
             }
+            LogUtil.d(CLASS_NAME, "==>>wifi auto close enabled:" + mIsWifiCloseable + "==>>");
 
             // 获取wake lock，保障CPU在后台周期执行，形成工作循环
             acquireWakeLock();
@@ -381,7 +405,8 @@
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
             try {
-                LogUtil.d(CLASS_NAME, "==>>onLocationChanged==>");
+                LogUtil.d(CLASS_NAME, "==>>onLocationChanged error:" + error + ", reason:" + reason
+                        + ", hasLocation:" + (tencentLocation != null) + "==>");
                 // Error 0 with a non-null location is broadcast as an update; anything else
                 // becomes a fail broadcast with code and reason.
                 if (error == 0 && tencentLocation != null) {
